The order actions tests check that a view follows its own update only for confirm. After a decline or a complete, nobody checks that the same view stops offering actions. A view that keeps offering them would let the user act twice on a closed order.

In the tap test, confirm is the only action whose effect on the tapping view is checked. After the click and idle(), the test asserts that orders.saved holds CONFIRMED and that offered() on the same view returns "". Decline and complete are checked only through what they save. Right after the decline tap, offered(order(...)) builds a new view and presenter, so the declining view is never read again. The complete tap is followed by idle() and assertions on orders.saved only. If the presenter handled the update for a confirm but not for a decline or a complete, the tests would still pass.

I want a separate test for the other two actions rather than more asserts in the existing one. The existing test deliberately builds a new view before idle() to show that a pending decline still saves, and that point should stay. The new test does each action on its own. It offers an unconfirmed order, taps decline, runs idle(), checks DECLINED and then offered() on that same view. It then offers a begun confirmed order, taps complete, runs idle(), checks DONE and again reads the same view. JUnit gives each test a fresh orders, so the decline is at index 0 and the complete at index 1.

The expected results rest on what the status test already pins down. A "master_declined", "customer_confirmed" order offers "", so a view that follows a decline should read "" instead of today's unchecked "confirm decline". Complete is offered only for a confirmed order that has begun, so a saved DONE order should probably offer nothing. The view should then read "" instead of "complete". If that inference is wrong, the new assertion will show it, which is the point of the test.

Nothing in the helpers changes. offered() still reads the current view, and offered(order) still replaces view and presenter. The file header says that offered() re-reads the current view. I extend that sentence to say the view follows the updates its own taps save, since the tests now rely on that for all three actions.

@@ -4,7 +4,8 @@
  * the fixed order confirm, decline, complete. All four use cases share one fixture repository, so
  * every tap ends up in orders.saved. The presenter's height callback appends to heights, which
  * lets a test see the padding reported for the list. Each offered(order) call makes a fresh view
- * and presenter, while offered() re-reads the current view.
+ * and presenter, while offered() re-reads the current view, which follows the updates its own
+ * taps save.
  */
 package com.priravel.android.chat.ui.actions;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void aDeclineOrCompleteLeavesTheSameViewOfferingNothing() {
+        offered(order("master_unconfirmed", "customer_confirmed", TOMORROW));
+        // Decline saves the order as DECLINED. The same view then shows what a declined order
+        // shows, which is nothing.
+        view.findViewById(R.id.tv_decline).performClick();
+        idle();
+        assertEquals(MasterStatusEnum.DECLINED, orders.saved.get(0).getMasterStatusEnum());
+        assertEquals("", offered());
+
+        offered(order("master_confirmed", "customer_confirmed", BEGUN));
+        // Complete saves the order as DONE, after which the view that offered it offers nothing.
+        view.findViewById(R.id.tv_complete).performClick();
+        idle();
+        assertEquals(MasterStatusEnum.DONE, orders.saved.get(1).getMasterStatusEnum());
+        assertEquals("", offered());
+    }
+
+    @Test
     public void theOpenKeyboardHidesTheActionsAndTheListLosesTheirPadding() {
         offered(order("master_unconfirmed", "customer_confirmed", TOMORROW));
         // An open keyboard hides the whole view, so offered() returns "" from its visibility
